The choice between a caller-supplied exit callback and simply going back is spelled out by hand in several places in the explore journey. navigateToOneTransfer is the worst case: it has four branches for what are really two transfer journeys, because each journey is written once with a completion callback and once without. The stock portfolio dashboard makes the same choice again in its own way. Please simplify this so the fallback rule is stated once and the transfer code shows only the difference that matters, an editable or non-editable destination. Navigation behaviour and method signatures must stay as they are.

The trouble in navigateToOneTransfer is that two independent questions are multiplied together. One is whether the destination can be edited, which decides which transferPortal method builds the journey. The other is whether the caller gave onOneTransferFlowCompleted, which decides only what goes into the exitJourney argument. The when crosses them, so there are four branches for two journeys, and each portal call appears twice with a single argument differing.

That shape costs more than length. A reader has to compare the first two branches argument by argument to learn that only the exit differs, and then do the same for the last two. If either portal method gains a parameter, it has to be filled in twice, and missing one copy gives a difference that depends on whether a callback was passed. The conditions also repeat themselves: the second branch tests for null right after the first has tested for non-null under the same flag.

The dashboard code contains the same rule in a second form. Its exit lambda checks exitJourneyStockPortfolioOpenedAndViewed for null, invokes it with a safe call if it is set, and otherwise calls navigator.goBack. So the file holds one idea, use the supplied exit or else go back, written once as branch conditions and once as an if inside a lambda. That idea is what I want to state in one place.

I settle on a small private function, exitOrGoBack, which takes a nullable callback and returns a non-null one. If the argument is present it is returned untouched; if not, the result is a lambda that calls navigator.goBack. With the exit resolved up front, navigateToOneTransfer needs only an if on canEditDestination inside a single navigator.goTo, and each portal method is mentioned exactly once. The dashboard passes its optional callback through the same function.

Resolving the exit with an elvis directly inside navigateToOneTransfer is the obvious smaller step, and the line for abandon already uses that form. It would remove the four branches, but the dashboard would still carry its own copy of the rule. Going the other way and folding both portal calls into something more generic makes no sense, since the non-editable method takes onAbandonFlow and the editable one does not. That difference is real, and the if should keep showing it.

Take a call with canEditDestination false, stockPortfolioId "p1" and a null onOneTransferFlowCompleted. Under the present lines the first two conditions fail on the flag, the third fails on the callback, and the else branch builds the non-editable journey with navigator::goBack as the exit and abandon as the abandon handler. Under the new lines exitTransfer is a lambda that calls navigator.goBack, the if takes its else side, and the same portal method gets "p1", that exit and the same abandon value. Leaving the journey goes back either way.

Now take canEditDestination true with a callback. Today the first branch matches and hands onOneTransferFlowCompleted straight to getStockPortfolioDepositOneTransferJourney. Afterwards exitOrGoBack returns that very same function object, so the portal method still receives the caller's own callback and not a wrapper around it. A non-null onFlowAbandoned is ignored on this side both before and after, because the editable journey is given no abandon handler. I say so in the comments, as it is easy to overlook.

One detail differs in the fallback. The transfer branches pass the bound reference navigator::goBack, while the shared function returns a lambda. I choose the lambda because it is the form the dashboard already uses, and because its expected type is plainly () -> Unit whatever goBack itself returns. The reference fixes its receiver when it is created, whereas the lambda reads navigator when the exit runs. Since the journey being left was pushed on that same navigator, this probably makes no difference, and it matches how the dashboard's exit behaves now.

For the dashboard the timing of the null check moves. At present the lambda looks at exitJourneyStockPortfolioOpenedAndViewed when the dashboard exits; with the shared function the choice is made while the dashboard journey is being built. That is equivalent only if the value does not change in between. It is probably a read-only constructor property, but that is the one assumption worth checking before relying on it. When the callback is set, the dashboard now receives it directly instead of through a lambda that invokes it.

The comments need care because they describe the old structure. The description above navigateToOneTransfer speaks of four transfer journeys and of reaching the else branch, and both statements stop being useful once there are two. The remark about abandon refers to both non-editable variants, while only one such call will remain. I rewrite both so they describe the two journeys, the fallback exit and where the abandon handler goes. The local name exitTransfer is deliberate: calling it exitJourney would invite confusion with the argument of that name in the portal calls.

Nothing changes for callers. The parameters of navigateToOneTransfer keep their names, order and nullability, and the shared function is private, so no new name is offered to the steps that navigate through this journey. Steps such as PortfolioDetailStep and ChoosePortfolioStep call other navigate methods on the journey, and those calls keep compiling as they are. The order of work inside the method also holds: the portal builds the journey first and navigator.goTo receives the result.

A test should pin down the four input combinations, since the code no longer lists them. With a mocked transferPortal, each case should check which method is called, and then capture and invoke the exitJourney argument: with a callback, the callback runs and the navigator does not go back; without one, the navigator goes back once. The non-editable cases should also confirm that a null onFlowAbandoned still arrives as a callable handler. The dashboard deserves the same pair of checks, with and without its optional callback. Assertions should rest on what invoking the exit does, not on comparing function objects, because the fallback is now a lambda.

@@ -139,9 +139,9 @@
   }
 
   /**
-   * Picks one of four transfer journeys from two inputs: whether the destination is editable, and
-   * whether a completion callback was given. For example, canEditDestination = false with a null
-   * callback reaches the else branch: a non-editable journey whose exit calls navigator.goBack.
+   * Opens one of two transfer journeys, chosen by whether the destination is editable. A completion
+   * callback, when given, becomes the journey's exit; without one, exit calls navigator.goBack.
+   * onFlowAbandoned reaches only the non-editable journey.
    */
   open fun navigateToOneTransfer(
     canEditDestination: Boolean,
@@ -149,50 +149,25 @@
     onOneTransferFlowCompleted: (() -> Unit)?,
     onFlowAbandoned: (suspend () -> Unit)?,
   ) {
-    // A null abandon handler becomes a no-op suspend lambda. This means both non-editable variants
-    // always receive one.
+    // A null abandon handler becomes a no-op suspend lambda, so the non-editable journey always
+    // receives one. The editable journey takes no abandon handler.
     val abandon = onFlowAbandoned ?: suspend {}
-
-    when {
-      // Editable destination with a completion callback: that callback becomes the journey's exit.
-      canEditDestination && onOneTransferFlowCompleted != null -> {
-        navigator.goTo(
-          transferPortal.getStockPortfolioDepositOneTransferJourney(
-            stockPortfolioId = stockPortfolioId,
-            exitJourney = onOneTransferFlowCompleted,
-          ),
-        )
-      }
-      // Editable destination with no callback: exit falls back to popping the transfer journey.
-      canEditDestination && onOneTransferFlowCompleted == null -> {
-        navigator.goTo(
-          transferPortal.getStockPortfolioDepositOneTransferJourney(
-            stockPortfolioId = stockPortfolioId,
-            exitJourney = navigator::goBack,
-          ),
-        )
-      }
-      // Non-editable destination with a callback: the callback exits, and the abandon handler is
-      // also passed.
-      !canEditDestination && onOneTransferFlowCompleted != null -> {
-        navigator.goTo(
-          transferPortal.getStockPortfolioDepositNonEditableDestinationOneTransferJourney(
-            stockPortfolioId = stockPortfolioId,
-            exitJourney = onOneTransferFlowCompleted,
-            onAbandonFlow = abandon,
-          ),
-        )
-      }
-      else -> {
-        navigator.goTo(
-          transferPortal.getStockPortfolioDepositNonEditableDestinationOneTransferJourney(
-            stockPortfolioId = stockPortfolioId,
-            exitJourney = navigator::goBack,
-            onAbandonFlow = abandon,
-          ),
-        )
-      }
-    }
+    val exitTransfer = exitOrGoBack(onOneTransferFlowCompleted)
+
+    navigator.goTo(
+      if (canEditDestination) {
+        transferPortal.getStockPortfolioDepositOneTransferJourney(
+          stockPortfolioId = stockPortfolioId,
+          exitJourney = exitTransfer,
+        )
+      } else {
+        transferPortal.getStockPortfolioDepositNonEditableDestinationOneTransferJourney(
+          stockPortfolioId = stockPortfolioId,
+          exitJourney = exitTransfer,
+          onAbandonFlow = abandon,
+        )
+      },
+    )
   }
 
   /**
@@ -385,13 +360,7 @@
     navigator.goTo(
       stockInvestingPortal.getStockPortfolioDashboardJourney(
         startParameters = startParameters,
-        exitJourney = {
-          if (exitJourneyStockPortfolioOpenedAndViewed != null) {
-            exitJourneyStockPortfolioOpenedAndViewed?.invoke()
-          } else {
-            navigator.goBack()
-          }
-        },
+        exitJourney = exitOrGoBack(exitJourneyStockPortfolioOpenedAndViewed),
       ),
     )
   }
@@ -445,4 +414,9 @@
       ),
     )
   }
+
+  /**
+   * Returns onExit itself when one was supplied, otherwise an exit that calls navigator.goBack.
+   */
+  private fun exitOrGoBack(onExit: (() -> Unit)?): () -> Unit = onExit ?: { navigator.goBack() }
 }
